A listener that joins the list while a breakout session is already running learns nothing about it. It never receives the breakout settings, the sub-conference list or the online attendee list until each one happens to be sent again, so a screen opened late starts out blank. Let the program ask for the latest of these three to be delivered to one chosen listener, without disturbing the others. Data from a breakout that has stopped must not be delivered this way, and the program needs a way to discard it when a conference ends without a stop notification. Ordinary notifications stay as they are.

The listener list is live: an entry added to it takes part in later dispatches, because each posted task reads the list when it runs. That helps listeners that are present early, but it also means a dispatch is over once its loop ends. The three breakout handlers concerned build a model, check it for null, pass it to whoever is in the list at that moment and keep no reference to it.

That is fine for something that merely happened, but these three payloads describe a situation that persists. Breakout settings, the sub-conferences and the people online in them remain true after the loop finishes. A listener that registers a second later has as much use for them as one that was there in time. I infer from the names that each payload is a full picture rather than an increment; that still has to be checked against the sender, since replaying only the newest increment would mislead.

Take listener A in the list when settings S1 and sub-conference list C1 arrive. A gets both. Listener B is then added. Under the present code B gets nothing, and if neither is sent again B never learns of S1 or C1. With the new behaviour the program calls `replayBreakoutConfState` with B, and B receives S1 and then C1. The attendee list has not arrived yet, so that step is skipped, and A is not called a second time.

The remedy is to remember the last model of each kind in three private fields and offer a method that hands them to one listener. I prefer that to keeping the raw JSON strings, because the typed models already exist at the point of dispatch, and holding text would mean parsing it again on every request. The cost is that B receives the same objects A received. Listeners in one loop already share a single instance, so this adds no new kind of sharing, though a listener that alters a model would affect what is replayed.

Replaying automatically when a listener appears is tempting, but this class has no registration method. The field is a public list that the owner modifies directly, so there is no moment to hook into. Wrapping the list to detect additions would change what its owner holds, and some existing listeners may not expect an unsolicited call. An explicit request leaves everyone who does not ask exactly where they are today.

Threading decides where the fields are written. The handlers parse on the calling thread and dispatch on the main thread, and I want the remembered model to match what listeners have actually been given. So the assignment sits inside the posted task, after the null check and just before the loop. The replay and the clearing are posted as tasks too, which confines the fields to one thread and makes further locking or volatile fields unnecessary.

The replay must also read the fields when its task runs, not when it is requested. Suppose B asks while C1 is the latest, and a task carrying C2 runs before the replay. If the models were captured at request time, B would see C2 and then C1, ending on stale data. Reading late, B sees C2 and then C2 again. A duplicate is possible when B is already in the list, but going backwards is not, and for a full list a repeat should be harmless.

A payload that produces no model must not wipe out a good one. When the sub-conference model is null, the task logs "confInfoInBreakoutConf is null " and returns before reaching the assignment. If C1 was remembered, C1 is still what a later replay delivers. That agrees with what the regular listeners saw, since they were not called for the bad payload either. The other two handlers follow the same order.

Remembering state brings the duty to forget it. `onStopBreakoutConfNotify` marks the end of a breakout, so it now requests the clearing before posting its own dispatch. With S1 and C1 remembered, a stop followed by a replay for B delivers nothing. I clear the settings along with the two lists, even though settings might conceivably outlive one session: a late listener then simply waits for the next notification, as it does now, which is safer than showing it values from a finished breakout.

A stop may not always come, for instance if the user leaves the whole conference during a breakout. None of these three handlers tells me that a conference is over, so I cannot decide it here. `clearBreakoutConfState` is therefore public, and the code that handles leaving probably ought to call it. Until it does, a replay requested in a later conference could deliver the earlier one's data, but only to a caller that uses the new request. The stop handler goes through the same method, so there is one definition of what gets forgotten.

The replay order is settings, then sub-conferences, then attendees, going from the general to the particular, on the assumption that attendee entries refer to sub-conferences. The three steps are independent, and each is skipped when its field is null. The chosen listener need not be in the list, which lets a screen fetch the current picture before deciding to register. Two comments also need attention: the one at the top says the listener list is the only shared state, and the one on the stop handler says it only posts a dispatch. Neither would remain true.

Tests should pin down that a replay after S1 and C1 reaches only the listener passed in, in the stated order and with no attendee call. They should also show that a second sub-conference list replaces the first, that a payload giving a null model leaves the remembered one intact, and that nothing is replayed after a stop or an explicit clear. One more case should queue a C2 dispatch ahead of the replay task and check that C2 is what arrives. The stop notification itself must still reach every registered listener once.

@@ -5,7 +5,9 @@
  * the string with org.json; for object payloads it also hands one nested object to GsonUtil to
  * build a model. Then it posts a task through HwmContext. That task logs and stops on a parse
  * failure or a missing payload; otherwise it calls the same-named method on each listener in list
- * order. The listener list is the only state the methods share.
+ * order. Besides the listener list, the methods share the latest breakout models, which are read
+ * and written on the main thread only. replayBreakoutConfState hands those models to a single
+ * listener and clearBreakoutConfState forgets them; these two take no JSON and only post a task.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -50,6 +52,22 @@
     public List<IHwmConfCtrlNotifyCallback> callbacks;
 
     /**
+     * Latest breakout settings dispatched to the listeners, or null when there are none to replay.
+     * Like the two fields below, it is touched only by tasks running on the main thread.
+     */
+    private BreakoutConfSetting lastBreakoutConfSetting;
+
+    /**
+     * Latest sub-conference list dispatched to the listeners, or null.
+     */
+    private ConfInfoInBreakoutConf lastConfInfoInBreakoutConf;
+
+    /**
+     * Latest online attendee list dispatched to the listeners, or null.
+     */
+    private BreakoutConfAttendeesList lastOnlineAttendeesList;
+
+    /**
      * Binds the dispatcher to an existing listener list; nothing is parsed or posted here.
      */
     public IConfCtrlNotifyCallback(List<IHwmConfCtrlNotifyCallback> callbacks) {
@@ -719,6 +737,9 @@
                 return;
             }
 
+            // Remembered for listeners that register later; see replayBreakoutConfState.
+            lastOnlineAttendeesList = finalDynamicBreakoutConfAttendeesList;
+
             for (IHwmConfCtrlNotifyCallback callback : callbacks) {
                 callback.onOnlineAttendeeListInBreakoutConfNotify(finalDynamicBreakoutConfAttendeesList);
             }
@@ -726,10 +747,45 @@
     }
 
     /**
-     * Carries no payload; it only posts a task that calls onStopBreakoutConfNotify on each
-     * listener.
+     * Delivers the latest breakout settings, sub-conference list and online attendee list, in that
+     * order, to one listener that registered after they were dispatched. Only the given listener
+     * is called, on the main thread, and it does not have to be in the listener list. Whatever has
+     * not arrived yet, or has been cleared since, is skipped.
+     */
+    public synchronized void replayBreakoutConfState(IHwmConfCtrlNotifyCallback callback) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            // The fields are read when this task runs, not when the replay is requested, so a
+            // newer notification dispatched in between is never followed by an older one.
+            if (lastBreakoutConfSetting != null) {
+                callback.onBreakoutConfSettingNotify(lastBreakoutConfSetting);
+            }
+            if (lastConfInfoInBreakoutConf != null) {
+                callback.onSubConfListInBreakoutConfNotify(lastConfInfoInBreakoutConf);
+            }
+            if (lastOnlineAttendeesList != null) {
+                callback.onOnlineAttendeeListInBreakoutConfNotify(lastOnlineAttendeesList);
+            }
+        });
+    }
+
+    /**
+     * Forgets everything replayBreakoutConfState would deliver. A stop notification does this by
+     * itself; call it when a conference ends without one. No listener is called.
+     */
+    public synchronized void clearBreakoutConfState() {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            lastBreakoutConfSetting = null;
+            lastConfInfoInBreakoutConf = null;
+            lastOnlineAttendeesList = null;
+        });
+    }
+
+    /**
+     * Carries no payload; it clears the remembered breakout state and then posts a task that calls
+     * onStopBreakoutConfNotify on each listener.
      */
     public synchronized void onStopBreakoutConfNotify() {
+        clearBreakoutConfState();
         HwmContext.getInstance().runOnMainThread(() -> {
             boolean hasJsonException = false;
             if (hasJsonException) {
@@ -825,6 +881,9 @@
                 return;
             }
 
+            // Remembered for listeners that register later; see replayBreakoutConfState.
+            lastConfInfoInBreakoutConf = finalConfInfoInBreakoutConfFinal;
+
             for (IHwmConfCtrlNotifyCallback callback : callbacks) {
                 callback.onSubConfListInBreakoutConfNotify(finalConfInfoInBreakoutConfFinal);
             }
@@ -865,6 +924,9 @@
                 HCLog.e("SDK", "breakoutSettingInfo is null ");
                 return;
             }
+
+            // Remembered for listeners that register later; see replayBreakoutConfState.
+            lastBreakoutConfSetting = finalBreakoutConfSetting;
 
             for (IHwmConfCtrlNotifyCallback callback : callbacks) {
                 callback.onBreakoutConfSettingNotify(finalBreakoutConfSetting);
